When a quantity query yields several rows, only the first one counts and the weight and piece count of the others are silently lost. Someone building such a query should be able to ask for totals over all rows instead. Missing values must not turn into zeros, and a count too large for its type must fail rather than wrap. Queries built as today keep their first-row result.

The present code calls moveToFirst once, takes column 0 as a nullable Double and column 1 as a nullable Integer, and builds the QuantityDb from that single row. The comment above it says outright that further rows are ignored. That suits a query that yields one row, but for one that yields a row per item or per group the result is a partial quantity, with nothing to tell it apart from a complete one.

I want summing to be something the creator of the object chooses, because reading further rows by default would change the answer for any existing query that happens to return more than one. So a three-argument constructor takes a sumRows flag, and the two-argument one passes false. The flag goes in a final field like the other two, since a Callable is probably run on a different thread from the one that builds it. A SUM in the SQL is the obvious alternative, but the statement arrives here already prepared, so this class can only work on the rows it is given.

For the reading itself I prefer one do/while loop over a first-row read followed by a second loop that repeats the same null checks. The body runs once for the first row and goes on only while sumRows is set and moveToNext finds another. Take the rows (1.5, 2), (NULL, 3) and (2.0, NULL). The present lines give 1.5 and 2, and so do the new ones without the flag. With it the totals are 3.5 and 5.

NULL needs care, because the class deliberately keeps it apart from 0. Each total starts as null and takes a value only from a row whose column is not NULL, so a NULL adds nothing and a total stays null when no row has a value for it. With the rows (NULL, NULL) and (0.5, 1), the present code gives two nulls and summing gives 0.5 and 1. The count is an int, and plain addition would wrap: 2147483647 plus 1 would come out negative. Math.addExact throws ArithmeticException instead, which I find better than a wrong stock figure. It can only happen when summing, since a single row never reaches the addition. An empty result is unaffected, because the loop sits inside the moveToFirst check and result is still assigned only there.

The header comment speaks only of the first row, so it has to mention the totals as well. Tests should pin down that the two-argument constructor still returns the first row of several, that the three-row example gives 3.5 and 5 with the flag, that a column which is NULL in every row stays null, that an empty result still throws EmptyResultSetException in both modes, and that an overflowing count throws.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared Room query in a transaction and maps its first row to a QuantityDb, reading a
- * nullable double from column 0 and a nullable int from column 1. Only those two constructor slots
+ * Runs a prepared Room query in a transaction and maps its first row to a QuantityDb, or the sum of
+ * all its rows when sumRows is set. It reads a nullable double from column 0 and a nullable int from
+ * column 1, and a total is null when no row has a value for it. Only those two constructor slots
  * are filled, and the three between them are passed null. An empty result throws
  * EmptyResultSetException, which rolls the transaction back and, when a Sentry span exists, marks
  * it as failed.
@@ -24,6 +25,7 @@
 public final class QuantityQuery implements Callable {
     public final TasksDaoImpl database;
     public final RoomSQLiteQuery query;
+    private final boolean sumRows;
 
     @Override
     public final Object call() throws Exception {
@@ -42,14 +44,21 @@
         try {
             Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, query, false);
             try {
-                // Only the first row is read; any further rows are ignored.
+                // Unless sumRows is set, only the first row is read and any further rows are ignored.
                 if (cursor.moveToFirst()) {
-                    // A NULL column stays null here instead of becoming 0 through getDouble or
-                    // getInt.
-                    Double quantityKg = cursor.isNull(0) ? null : Double.valueOf(cursor.getDouble(0));
-                    if (!cursor.isNull(1)) {
-                        quantityCount = cursor.getInt(1);
-                    }
+                    Double quantityKg = null;
+                    do {
+                        // A NULL column is skipped instead of becoming 0 through getDouble or
+                        // getInt, so a quantity without any value stays null.
+                        if (!cursor.isNull(0)) {
+                            double rowKg = cursor.getDouble(0);
+                            quantityKg = quantityKg == null ? rowKg : quantityKg + rowKg;
+                        }
+                        if (!cursor.isNull(1)) {
+                            int rowCount = cursor.getInt(1);
+                            quantityCount = quantityCount == null ? rowCount : Math.addExact(quantityCount, rowCount);
+                        }
+                    } while (this.sumRows && cursor.moveToNext());
                     result = new QuantityDb(quantityKg, null, null, null, quantityCount);
                 }
                 // result can still be null only when moveToFirst found no row, and the exception
@@ -88,7 +97,16 @@
     }
 
     public QuantityQuery(TasksDaoImpl tasksDaoImpl, RoomSQLiteQuery query) {
+        this(tasksDaoImpl, query, false);
+    }
+
+    /**
+     * With sumRows set, the result holds the totals of all rows instead of the first row's values. A
+     * count total that does not fit an int makes the call throw ArithmeticException.
+     */
+    public QuantityQuery(TasksDaoImpl tasksDaoImpl, RoomSQLiteQuery query, boolean sumRows) {
         this.database = tasksDaoImpl;
         this.query = query;
+        this.sumRows = sumRows;
     }
 }
